A download of the splash image or the advert audio cannot be repeated while its URL stays the same. When the broadcast carries the URL already saved in shared preferences, a running downloader is left alone and a finished one is just started normally. There is no way to ask for a clean restart, for example after the saved file was deleted or damaged. Callers of codes 1 and 3 need an optional boolean "force" extra that always restarts the download. Requests without it must behave exactly as they do now.

Both download paths make the same decision. They read the stored URL from shared preferences and the requested one from the "url" extra, and they check whether the downloader service is running. If the URLs differ, a running downloader is stopped and then the incoming intent is retargeted and started. If they match, the downloader is started only when it is not running. So a request for the URL that is already stored, sent while that downloader runs, does nothing. A caller has no means to say "this URL again, from scratch".

That gap matters because the stored URL stands for what was last fetched, not for whether the result on disk is still good. If the file is removed or broken while the preference still holds the same address, every later broadcast with that address looks like a repeat. The existing comment in the splash path explains why a plain start will not help either: SplashDownloadService ignores starts while its isDown flag is set, so a running instance has to be stopped first. The caller therefore needs a way to take the "differs" branch on purpose.

I want an opt-in boolean extra named "force" with a default of false. When it is true, the check `force || !url.equals(downloadTaskUrl)` sends the request down the existing stop-then-start branch. Because the flag is read with getBooleanExtra and a false default, an intent that lacks the extra takes exactly the path it takes today. Nothing changes for current senders. Callers have to know the name, so the name stays literal and sits next to "code" in the class Javadoc. Those notes already describe the broadcast parameters in the file's own language.

I considered a new code value meaning "force splash" or "force audio". The class Javadoc says code values correspond to constants in AppGlobalBroadcast, so new codes would probably need matching constants there. They would also double the switch for what is really a modifier of codes 1 and 3. I also considered clearing the stored URL preference before dispatching, which would make the URLs differ. But that preference is saved data other parts of the program probably read, and I do not want to rewrite it as a side effect of a request. A flag on the request changes only this dispatch decision.

The extra is read by a small protected helper, isForceDownload(Intent), so both paths share one definition of the name and default. A subclass can also change the policy, just as it can override checkServiceIsRun. Each download method calls it once, next to where isRun is computed, and folds the result into the existing condition. The inner logic stays as it is: stop if running, then setClass and startService with the same intent. So the forced request keeps carrying its "url" extra to the downloader. It also carries the "force" extra, which the downloaders probably ignore.

Some cases to walk through. Stored "a.png", request "a.png", splash downloader running, no "force": url.equals gives true, the else branch sees isRun true, and nothing happens, both now and afterwards. The same request with "force" true does nothing today. With the flag it stops SplashDownloadService and starts it again with the incoming intent. Stored "a.png", request "a.png", downloader not running, force true: today it is started through the else branch, and with the flag it is started through the first branch. The result is the same single start. Stored "a.png", request "b.png": the first branch is taken whether or not force is set, so nothing changes.

If "url" is missing, downloadTaskUrl is null. url.equals(null) is false, so that request already counts as new, and force adds nothing there. Code 2 goes to startStatisticService and never reads the flag, and codes above 3 still match no case. I also mention in broadcastRecivehandle that codes 1 and 3 honour the extra, so anyone reading the dispatch finds it.

Several comments would become false and need fixing. The header block says a running downloader is restarted only when the URLs differ, and that on a match the downloader starts only when not running. Both now need the force exception. The example in the splash path says a request for "a.png" while it runs does nothing, which must now say "unless force is set". The "Same decision as the splash path" remark in the audio method stays true, because both methods change the same way.

A test should pin the default first. With no "force" extra, a matching URL and a running downloader must lead to neither stopService nor startService. With "force" true and the same setup, stopService must come before startService, and the started intent must be the original one retargeted to the downloader class, with its "url" intact. That should be checked for both SplashDownloadService and AdvertAudioDownloadService. A further case should confirm that "force" on a code 2 intent still only starts StatisticService.

@@ -4,9 +4,10 @@
  * receiver calls back into broadcastRecivehandle, which dispatches on the int "code" extra: 1 goes
  * to the splash image downloader, 2 starts statistics again, 3 goes to the advert audio
  * downloader. Both download paths compare the intent's "url" extra with the URL last saved in
- * shared preferences. If they differ, a running downloader is stopped and restarted; if they
- * match, the downloader is started only when it is not already running. onCreate builds the
- * receiver that onStartCommand registers and onDestroy unregisters.
+ * shared preferences. If they differ, or the optional boolean "force" extra is true, a running
+ * downloader is stopped and restarted; otherwise the downloader is started only when it is not
+ * already running. onCreate builds the receiver that onStartCommand registers and onDestroy
+ * unregisters.
  */
 package com.ixnevex.reslib.service.global;
 
@@ -34,7 +35,9 @@
  * 后台全局服务，主要用于和后台一些定时上传和获取数据<br>
  * 接收到的广播参数说明：<br>
  * code类型int型，值对应表参考AppGlobalBroadcast中的常量数值<br>
- * 此属性用于判断使用哪个服务来处理对方发出足够的请求
+ * 此属性用于判断使用哪个服务来处理对方发出足够的请求<br>
+ * force类型boolean型，可选，默认false<br>
+ * 为true时code为1或3的下载请求即使地址未变也会停止正在运行的下载并重新下载
  */
 public class AppGlobalService extends Service implements AppGlobalBroadcast.GlobalBroadcastReciveHandle {
 
@@ -82,6 +85,19 @@
         return false;
     }
 
+
+    /**
+     * 判断下载请求是否要求强制重新下载<br>
+     * 读取boolean类型的force参数，缺省为false
+     *
+     * @param data
+     * @return
+     */
+    protected boolean isForceDownload(Intent data) {
+        // A forced request restarts the downloader even when its URL matches the stored one, for
+        // example when the saved file is gone or damaged while the URL stays the same.
+        return data.getBooleanExtra("force", false);
+    }
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -159,7 +175,8 @@
     @Override
     public void broadcastRecivehandle(Intent data) {
         // A missing "code" defaults to 0 and is dropped with negatives; codes above 3 match no
-        // case and do nothing.
+        // case and do nothing. Codes 1 and 3 also honour the optional boolean "force" extra, see
+        // isForceDownload.
         int code = data.getIntExtra("code", 0);
         if (code < 1) {
             return;
@@ -193,9 +210,11 @@
         }
         String downloadTaskUrl = data.getStringExtra("url");
         boolean isRun = checkServiceIsRun(SplashDownloadService.class);
+        boolean force = isForceDownload(data);
         // Example: stored "a.png", request "b.png": they differ, so a running downloader is
-        // stopped and a new one started; request "a.png" while it runs: nothing happens.
-        if (!url.equals(downloadTaskUrl)) {
+        // stopped and a new one started; request "a.png" while it runs: nothing happens unless
+        // force is set, in which case it is stopped and started again like a new URL.
+        if (force || !url.equals(downloadTaskUrl)) {
             if (isRun) {
                 Intent t = new Intent(this, SplashDownloadService.class);
                 // SplashDownloadService ignores starts while its isDown flag is set, so the
@@ -231,7 +250,8 @@
         }
         String downloadTaskUrl = data.getStringExtra("url");
         boolean isRun = checkServiceIsRun(AdvertAudioDownloadService.class);
-        if (!url.equals(downloadTaskUrl)) {
+        boolean force = isForceDownload(data);
+        if (force || !url.equals(downloadTaskUrl)) {
             if (isRun) {
                 Intent t = new Intent(this, AdvertAudioDownloadService.class);
                 this.stopService(t);
